The menu tests in MainTest can pass while the menus misbehave. After the right click removes alice's listed item, the plain click that should list it again is never checked. So the later check that slot 50 empties the list passes even if nothing was re-added. The listing checks also only confirm that an entry appears, not that it is the only one. A stray extra entry, or a clicked TNT landing in the mobs list, would slip through. The lists reloaded after a restart are never looked at in the menus either. These checks should pin down exactly what each listing holds.

These tests drive the plug-in through a console-like stub. Each listing assertion reads the text that "show alice" prints: a title, then one line per filled slot. NO_ITEMS and NO_MOBS already use a neat trick. The title followed directly by slot 47 (or 46 for mobs) proves that no banned entry fills any slot in between. The positive checks do not use the same trick. bannedItemsMenu asserts that the ban output contains "Banned - Page 1\n  0 TNT:0 x1\n", and that holds whether or not anything else follows at slots 1 to 44.

The bigger gap is in the sequence inside bannedItemsMenu and bannedMobsMenu. After the right click on slot 54 empties the list, the test calls run("click alice 54") and throws the output away. The comment claims that this plain click lists the TNT again, but nothing checks it. The next assertion says slot 50 is cancelled and leaves the list empty. If the plain click never re-added the TNT, the list would already be empty, and that assertion would pass for the wrong reason. So the clearing behaviour of slot 50 is not really tested in either menu. bannedMobsMenu has exactly the same shape with the egg.

I want one fully pinned form of a one-entry listing, built the same way as NO_ITEMS and NO_MOBS. A single TNT in the items menu prints "Banned - Page 1\n  0 TNT:0 x1\n  47 ". That follows from NO_ITEMS: with no entries, the first filled slot is 47, and one entry only adds slot 0. Likewise a single egg with data 50 prints "Banned Mobs\n  0 MONSTER_EGG:50 x1\n  46 ". I put these next to the existing constants as ONE_TNT and ONE_EGG. Several tests compare against the same strings, so one definition keeps them consistent.

With those constants, bannedItemsMenu checks three things: the initial ban with ONE_TNT, the re-listing after the plain click on slot 54 with ONE_TNT, and then the slot 50 assertion unchanged. Take the case where the plain click silently does nothing. Today the test ends green, because slot 50 finds an empty list anyway. Under the new lines, the re-listing check fails, since the show output holds NO_ITEMS instead of ONE_TNT. I keep using contains for that show output rather than startsWith. The click may print an event line first, the way slot 50 prints "InventoryClickEvent cancelled", and I do not want to assume either way.

bannedMobsMenu gets the same treatment, plus one more useful step. The existing TNT click on slot 55 happens while the mobs list is empty. I keep it, and after the egg is re-listed I click the TNT again and require ONE_EGG to still hold. That is a stronger case: a TNT wrongly added next to the egg would land at slot 1 and break "0 MONSTER_EGG:50 x1\n  46 ". Clicking an item that is already in her inventory does not change the given counter, because these clicks bypass ban(). Nothing after them calls ban(), so the counter stays correct.

plainStickIsBannedNotTakenForPageArrow exists to show that a plain stick is treated as a banned item and not as the page arrow. Its check accepts any output that contains the stick at slot 0. Requiring the controls straight after, at 47, shows the stick is the only entry on the page and nothing arrow-like got inserted. That reuses the items title with the stick in place of TNT.

listsPersistAcrossRestarts checks the yml text and the effects on bob after reload, but never opens the menus on the reloaded server. After the existing assertion, I have alice join as operator, open the menu, and click GLASS. The items listing must contain ONE_TNT. Then slot 48 takes her back to the Main Menu, as bannedItemsMenu shows, and clicking EGG must give ONE_EGG. This proves the reloaded lists reach both menus with exactly one entry each, and that nothing got doubled on reload. Alice is a fresh player on the new server, so her inventory slots do not matter here: only menu slots are clicked.

For 45 entries, rightArrowOnlyWhenNextPageHoldsItems only asserts that no right arrow appears. It does not check that entry 44 really sits at slot 44 with the controls after it. I keep the page(45) output in a local and add a check for "\n  44 STONE:44 x1\n  47 " alongside the existing assertFalse. If the 45th entry spilled onto a second page, or an arrow appeared at 45 or 46, that check would fail. For the message argument I follow operatorOpensMainMenu, which passes the shown text to assertTrue so a failure prints the whole listing.

Edge cases I considered: no assertion is dropped or loosened. The slot 50 assertions stay exactly as they were and only gain meaning. The page 2 check after slot 53 is untouched, because I cannot say which control follows the left arrow there. The constants are private, so no other file depends on them. The comments in both menu tests now describe what is actually verified, including that slot 50 empties a list the previous lines refilled.

@@ -31,6 +31,11 @@
 	 * straight by slot 47 (46 for mobs) means no banned entry fills any slot before it.
 	 */
 	private static final String NO_ITEMS = "Banned - Page 1\n  47 ", NO_MOBS = "Banned Mobs\n  46 ";
+	/**
+	 * The same listings holding exactly one entry at slot 0, which the controls follow straight
+	 * after, so no other entry can hide behind it.
+	 */
+	private static final String ONE_TNT = "Banned - Page 1\n  0 TNT:0 x1\n  47 ", ONE_EGG = "Banned Mobs\n  0 MONSTER_EGG:50 x1\n  46 ";
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final File yml = new File("target/test-plugins/EWM/ewm.yml");
 	private Server server;
@@ -88,12 +93,12 @@
 	@Test
 	public void bannedItemsMenu()
 	{
-		assertTrue(ban(GLASS, "tnt").contains("Banned - Page 1\n  0 TNT:0 x1\n"));
-		// A right click on her listed TNT takes it off the list, and the plain click on the next
-		// line lists it again.
+		assertTrue(ban(GLASS, "tnt").contains(ONE_TNT));
+		// A right click on her listed TNT takes it off the list, and a plain click lists it again,
+		// once and at the same slot.
 		assertTrue(run("click alice 54 right", "show alice").contains(NO_ITEMS));
-		run("click alice 54");
-		// The click on slot 50 is cancelled and leaves the list empty.
+		assertTrue(run("click alice 54", "show alice").contains(ONE_TNT));
+		// The click on slot 50 is cancelled and empties the list that the line above refilled.
 		assertTrue(run("click alice 50", "show alice").startsWith("InventoryClickEvent cancelled\n" + NO_ITEMS));
 		assertTrue(run("click alice 48", "show alice").contains("Main Menu"));
 	}
@@ -101,11 +106,14 @@
 	@Test
 	public void bannedMobsMenu()
 	{
-		assertTrue(ban(EGG, "monster_egg 1 50").contains("Banned Mobs\n  0 MONSTER_EGG:50 x1\n"));
+		assertTrue(ban(EGG, "monster_egg 1 50").contains(ONE_EGG));
 		assertTrue(run("click alice 54 right", "show alice").contains(NO_MOBS));
 		// Clicking TNT, her second item at slot 55, adds nothing to the mobs list.
 		assertTrue(run("alice /give alice tnt", "click alice 55", "show alice").contains(NO_MOBS));
-		run("click alice 54");
+		// A plain click on the egg lists it again, and TNT clicked beside it still adds nothing.
+		assertTrue(run("click alice 54", "show alice").contains(ONE_EGG));
+		assertTrue(run("click alice 55", "show alice").contains(ONE_EGG));
+		// Slot 50 empties the list that the lines above refilled.
 		assertTrue(run("click alice 50", "show alice").contains(NO_MOBS));
 	}
 	
@@ -184,6 +192,9 @@
 		run("join bob", "bob /give bob tnt");
 		// The reloaded server still cancels the creeper and strips bob's TNT when he joins.
 		assertEquals(CANCELLED + NOTHING, run("spawn creeper", "show bob"));
+		// Both reloaded lists also reach the menus, each holding just its one entry.
+		assertTrue(run("join alice op", "alice /ewm", "click alice " + GLASS, "show alice").contains(ONE_TNT));
+		assertTrue(run("click alice 48", "click alice " + EGG, "show alice").contains(ONE_EGG));
 	}
 	
 	@Test
@@ -213,7 +224,8 @@
 	@Test
 	public void plainStickIsBannedNotTakenForPageArrow()
 	{
-		assertTrue(ban(GLASS, "stick").contains("Banned - Page 1\n  0 STICK:0 x1\n"));
+		// The controls follow the stick straight away, so it is the only entry on the page.
+		assertTrue(ban(GLASS, "stick").contains("Banned - Page 1\n  0 STICK:0 x1\n  47 "));
 	}
 	
 	@Test
@@ -221,7 +233,10 @@
 	{
 		// Forty-five entries fill slots 0 to 44 of page 1. A 46th adds the right arrow at 53, and
 		// page 2 starts with entry 45 at slot 0 and the left arrow at 45.
-		assertFalse(page(45).contains("Turn Page Right"));
+		// With 45 entries the last one sits at slot 44 and the controls follow it at 47.
+		String full = page(45);
+		assertTrue(full, full.contains("\n  44 STONE:44 x1\n  47 "));
+		assertFalse(full, full.contains("Turn Page Right"));
 		assertTrue(page(46).contains("53 STICK:0 x1 Turn Page Right"));
 		assertTrue(run("click alice 53", "show alice").contains("Banned - Page 2\n  0 STONE:45 x1\n  45 STICK:0 x1 Turn Page Left\n"));
 	}
